CustomDimensions keeps every value as text, including counts and yes/no flags. Code that needs the season, the episode or the days on play as a number, or needs to know whether a clip is web exclusive, requires login or is authenticated, has to parse the strings itself and decide what bad text means. Let callers read those six values directly as numbers and booleans. Flags should accept true/false, yes/no and 1/0 in any letter case. Absent, negative or unrecognisable text should give null, never an exception or a guess. The existing text properties, the JSON and the parcel layout must stay as they are.

The header comment states the design openly: every value is kept as a String, including counts, dates and yes/no flags, and an absent JSON key stays null. That suits binding and parcelling, but it leaves the class with no opinion on what a count or a flag means. A caller that wants to compare episodes or branch on the login requirement must trim, convert and handle bad text on its own, and two callers can easily disagree about the same label.

The flags are where this hurts most. A caller in a hurry probably writes a plain toBoolean on the string, and that returns false for "yes" and for "1", as well as for null. So a missing label and a positive label in another spelling both turn into a firm "no". Counts fail more loudly, because toInt throws on an empty string or on "n/a". The remedy belongs next to the fields, where one rule can serve every reader.

The obvious alternative is to change the declared types, so that season becomes an Int? and webExclusive a Boolean?. I reject that for three reasons. It breaks callers that use the strings today, and addCustomDimensions in FirebaseEventTracker takes a whole CustomDimensions together with a Bundle, so it probably copies the labels across as text. It would also let a single malformed number make Gson reject the complete object. Finally, it would change what writeToParcel has to write. Keeping the text as the only stored state and computing the typed reading beside it avoids all three.

I therefore add six read-only properties with getters and no backing field: seasonNumber, episodeNumber, daysOnPlayCount, isWebExclusive, isLoginRequired and isAuthenticated. The missing backing field matters here. Gson's reflective binding works on fields, so these properties neither appear in the JSON nor get filled from it. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they do not change either. The KDoc should say this, because a later maintainer could otherwise turn a getter into an initialised property and add a JSON key without noticing.

The conversion itself sits in two private functions in the companion, parseCount and parseFlag. parseCount trims the text, calls toIntOrNull and then rejects anything below zero, since a negative season, episode or number of days is not a count. parseFlag trims the text and compares it, ignoring case, with two small sets of words. If neither set matches, the result is null. I prefer equals with ignoreCase to lowercasing first, because lowercasing without an explicit locale can depend on the device's default locale.

Take season = " 07 " as an example. Today the only reading is the string " 07 ", and calling toInt on it directly throws because of the spaces. With the new property, season still returns " 07 " exactly, while seasonNumber returns 7. For season = "n/a" or season = "-1", seasonNumber is null. For a flag, take webExclusive = "Yes": the text stays "Yes" and isWebExclusive is true, where a plain toBoolean would have said false. With webExclusive = "maybe", or with the key absent, isWebExclusive is null, so the caller sees that the answer is unknown.

Null covers both an absent label and one that is not understood, and I keep these together on purpose. A caller that needs to tell them apart can still look at the text property, which is null only in the first case. A number too large for an Int also becomes null, because toIntOrNull returns null on overflow. Zero is accepted: a season 0 or zero days on play is a legitimate value, so the check is for zero or more and not for strictly positive.

Not every label gets a typed reading. A date could be written in several formats, and a length could be in seconds, in milliseconds or in clock notation. Nothing in the class settles which of them applies, so a typed property for either would be a guess presented as a fact. The six values I cover need no such decision: a count is a whole number, and a yes/no flag has a handful of common spellings.

Parcelling needs no code change. createFromParcel fills the constructor by position, and the constructor keeps the same parameters in the same order, so the sequence of strings in the parcel is the same as before. The receiving side gets the same text and computes the same typed values from it. I extend the comment above writeToParcel to say so, since someone who sees new properties on the class may otherwise wonder whether they were forgotten there. The header comment also needs a sentence about the typed readings, or it would suggest that text is the only form on offer.

Tests should pin down the boundaries. For a count, I would check "0", "7", " 07 ", "-1", "", "n/a", a value beyond the Int range and null. For a flag, I would check each of the six accepted words, mixed case, surrounding spaces, an unknown word and null. One more test should serialise an instance with Gson and confirm that no key such as seasonNumber or isWebExclusive appears, because that guards the property of the design that is easiest to lose. Computing on each access costs a short parse, which is negligible for labels read a few times per event, so I see no reason to store the results.

@@ -2,6 +2,9 @@
  * Defines a flat set of nullable text labels that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. Every value is kept as a String, including counts, dates and
  * yes/no flags, and each field defaults to null, so a JSON key that is absent stays null.
+ * The season, episode and days-on-play counts and three of the yes/no flags can also be read as
+ * numbers and booleans. Those readings are computed from the text on each access, and they are null
+ * when the text is absent or not understood.
  * Parcelling is positional: writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back by position into the constructor.
  */
@@ -15,6 +18,10 @@
 /**
  * Each JSON key matches its property name, so renaming a property does not change the JSON it
  * binds to; only the SerializedName value does.
+ *
+ * The typed properties in the class body, such as [seasonNumber] and [isWebExclusive], have no
+ * backing field. They are therefore not part of the JSON, the Parcel or the generated equals,
+ * hashCode, toString and copy.
  */
 data class CustomDimensions(
   @SerializedName("title") val title: String? = null,
@@ -45,6 +52,25 @@
   @SerializedName("authenticated") val authenticated: String? = null
 ) : Parcelable {
   companion object CREATOR : Parcelable.Creator<CustomDimensions> {
+    private val TRUE_WORDS = setOf("true", "yes", "1")
+    private val FALSE_WORDS = setOf("false", "no", "0")
+
+    // Reads a whole number of zero or more. Anything else, including overflow, gives null.
+    private fun parseCount(text: String?): Int? {
+      val count = text?.trim()?.toIntOrNull() ?: return null
+      return if (count >= 0) count else null
+    }
+
+    // An unknown word gives null and not false, so that callers can tell "no" from "not known".
+    private fun parseFlag(text: String?): Boolean? {
+      val word = text?.trim() ?: return null
+      return when {
+        TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): CustomDimensions {
       // Each readString fills the next constructor parameter, so the reads match the writes in
       // writeToParcel purely by position. A field added, removed or reordered in one place but not
@@ -58,6 +84,30 @@
     }
   }
 
+  /** [season] as a number, or null when it is not a whole number of zero or more. */
+  val seasonNumber: Int?
+    get() = parseCount(season)
+
+  /** [episode] as a number, or null when it is not a whole number of zero or more. */
+  val episodeNumber: Int?
+    get() = parseCount(episode)
+
+  /** [daysOnPlay] as a number, or null when it is not a whole number of zero or more. */
+  val daysOnPlayCount: Int?
+    get() = parseCount(daysOnPlay)
+
+  /** [webExclusive] as a boolean, or null when it is absent or not a known yes/no word. */
+  val isWebExclusive: Boolean?
+    get() = parseFlag(webExclusive)
+
+  /** [loginRequired] as a boolean, or null when it is absent or not a known yes/no word. */
+  val isLoginRequired: Boolean?
+    get() = parseFlag(loginRequired)
+
+  /** [authenticated] as a boolean, or null when it is absent or not a known yes/no word. */
+  val isAuthenticated: Boolean?
+    get() = parseFlag(authenticated)
+
   // No field holds a file descriptor, so no content flags are reported.
   override fun describeContents(): Int {
     return 0
@@ -65,6 +115,7 @@
 
   // Writes all 26 fields in the same order the constructor declares them, from title through
   // authenticated, and createFromParcel relies on that order. The flags argument is not used.
+  // The typed properties are not written, because the receiver computes them from the same text.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
     parcel.writeString(format)
